The white strip behind the status bar, the title bar with its backing and the status pill all snap from invisible to fully opaque as soon as the list moves by a single pixel. On a page with a blurred picture behind it, that reads as a flash. These parts should instead fade in together, gradually, over a short scroll from the top, and be fully opaque afterwards, including when a short list has reached its end. The screen should be able to choose the fade distance, with zero giving today's instant appearance. Existing callers must keep compiling and get the gradual fade.

The title area decides its visibility with one expression, repeated in every layer: alpha is 1f when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0, and 0f otherwise. There is no value in between. The offset is in pixels, so the smallest drag flips the whole area from nothing to solid white, and dragging back flips it off again. The need is for a ramp driven by the offset that is already being read.

The offset alone is not enough for a ramp, because it belongs to the first visible item and starts again when the next item takes over. So the index check has to come first and still mean fully opaque. Only while the first item is at the top does the offset measure the distance scrolled, and there I can divide it by a fade distance and cap the result at 1f. If the first item is shorter than the fade distance, the area goes to full opacity when that item leaves, a little early, which I accept.

I want the rule in one place rather than a longer expression copied into each layer. A private extension on GraphicsLayerScope fits: it can set alpha directly, and the scope is also a Density, so the distance can be given in Dp and converted with toPx there. The scroll state is still read inside the graphicsLayer block, so scrolling keeps updating the layer without recomposing the page. Computing the alpha in the body of invoke would lose that, and a time-based animation would need state of its own and would not follow the finger.

The distance becomes a last constructor parameter, titleFadeDistance, with a default of 48.dp. The activity and the test both construct this class with positional arguments, so a trailing default leaves those calls valid, and both pick up the fade without asking for it. That is a deliberate visible difference. A caller that wants the old behaviour passes 0.dp, and the helper treats a distance of zero or less as opaque at any positive offset, which also avoids dividing by zero.

The status bar strip needs more than a new alpha. There are two identical white boxes drawn on top of each other with the same height and the same switch. With alpha at 0f or 1f the second one changes nothing, but with partial alpha they add up: at 0.5 each, the strip covers 0.75 of what is behind it while the backing just below covers 0.5. That would show as a seam under the status bar during the fade, so one box has to go. At the two end values the result is the same as with both.

Take a density of 3, where 48.dp is 144 pixels, with the first item at the top and more list below. At an offset of 1 the present lines give 1f, and the new rule gives 1/144, about 0.007, which is practically invisible. At 72 the present lines still give 1f and the new rule gives 0.5. At 144 and beyond both give 1f, and at offset 0 both give 0f. With index 1 and offset 0, both give 1f, since the index check wins.

A short list is the case that could get worse. If the content can only scroll by 60 pixels at that density, a plain ramp stops at about 0.42 and leaves the title and the status pill half transparent for good, where today they are solid. So once the offset is positive and canScrollForward is false, the helper returns 1f. That gives a small step at the very end of such a list, but a readable title matters more than a perfect ramp there. A list that cannot scroll at all stays at offset 0, and the area stays hidden as it does now.

Click handling stays as it is. Alpha does not disable the title bar's handlers or the pill's noRippleClickable, neither at 0f nor at a partial value. Gating clicks on visibility would be a separate decision about behaviour, so I only adjust the comment on the title bar to describe the fade and keep its warning.

I considered a single layer on the transparent Box that holds the backing, the title bar and the pill, which would fade them as one group. It would leave the status bar strip on its own layer regardless, so a shared rule would still be needed, and it would change how the pill and the title are composited. Keeping the existing layers and replacing only what sets their alpha is the smaller step, and they all move by the same value.

A test should pin the rule at its edges: offset 0 gives 0f, half the distance gives 0.5 when the list can go further, the full distance and any later first item give 1f, and the end of a short list gives 1f. A distance of 0.dp should give 1f at an offset of 1. A freshly created LazyListState, as the existing test passes, still starts with the title area hidden.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -112,9 +113,31 @@
     val isShowMenu:  MutableState<Boolean>,
     val titleIcon:  MutableState<Int>,
     val selecMenuItem:  MutableState<Int>,
-    val menuIcon:  List<Int>
+    val menuIcon:  List<Int>,
+    // Scroll distance from the top over which the title area fades in. Zero makes it appear at
+    // once, as soon as the list moves.
+    val titleFadeDistance: Dp = 48.dp
 
 ) {
+    /**
+     * Sets the layer's alpha from the list position: invisible at the very top, then rising with
+     * the scroll until titleFadeDistance is reached. Every layer of the title area uses it, so
+     * they all fade in step.
+     */
+    private fun GraphicsLayerScope.fadeInOnScroll() {
+        val offset = lazyListState.firstVisibleItemScrollOffset
+        val distance = titleFadeDistance.toPx()
+        alpha = when {
+            // The offset restarts with each item, so it only measures the scroll on the first one.
+            lazyListState.firstVisibleItemIndex > 0 -> 1f
+            offset <= 0 -> 0f
+            // A list too short to cover the distance must not leave the title half transparent
+            // once it has reached its end.
+            distance <= 0f || !lazyListState.canScrollForward -> 1f
+            else -> (offset / distance).coerceAtMost(1f)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The root Box paints a fixed background colour first, which shows wherever the async
@@ -141,23 +164,19 @@
                 // later in this Box.
                 LazyColumnContent(currentDevice,activity, context, coroutineScope,model,isNeedOpenDevice, isLinked,swtichFunctionList,noticeContent,noticeTitle,noticeImg,noticeUrl,isShowNotice,windControlList,isShowConfirmDialog,isRotating,showColor,isShowTopAction, currentFunc, currentUIStatus, otherModeList, screenWidth,isFull, modeName, modeDesc,paramStatsList,showText, openBottomSheet,isShowAppoint,settingList,noticeCancelable)(this)
             }
-            // 白色遮罩随列表滚动显示
+            // 白色遮罩随列表滚动渐显
             Box(modifier = Modifier.height(statusBarHeight).fillMaxWidth().graphicsLayer {
-                // Alpha is a hard switch, not a fade. At first index 0 with offset 0 the mask is
-                // invisible, while an offset of 1 or any first index above 0 makes it fully
-                // opaque. The scroll state is read inside the graphicsLayer block, so only the
-                // layer updates as the list moves.
-                alpha = if (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) 1f else 0f
-            }.background(Color.White))
-            Box(modifier = Modifier.height(statusBarHeight).fillMaxWidth().graphicsLayer {
-                alpha = if (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) 1f else 0f
+                // The scroll state is read inside the graphicsLayer block, so only the layer
+                // updates as the list moves. There must be a single mask here: two stacked ones
+                // would look denser than the title backing below while they fade.
+                fadeInOnScroll()
             }.background(Color.White))
             // The title area is pushed down by the status bar height and stays transparent, so
             // before any scroll the list and background show through behind it.
             Box(modifier = Modifier.fillMaxWidth().padding(top = statusBarHeight).background(Color.Transparent)) {
                 // A 54dp white backing behind the title bar uses the same scroll rule.
                 Box(modifier = Modifier.height(54.dp).fillMaxWidth().graphicsLayer {
-                    alpha = if (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) 1f else 0f
+                    fadeInOnScroll()
                 }.background(Color.White))
                 // The title shows the nickname only when the device is not running and is neither
                 // in EXCEPTION nor ENDED. Otherwise it is empty, because the centred status pill
@@ -174,9 +193,10 @@
                         isShowMenu.value = true
                     },
                     modifier = Modifier.graphicsLayer {
-                        // The whole title bar, back and menu icons included, is faded out until
-                        // the list scrolls, but alpha alone does not remove its click handlers.
-                        alpha = if (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) 1f else 0f
+                        // The whole title bar, back and menu icons included, is invisible at the
+                        // top and fades in with the scroll, but alpha alone does not remove its
+                        // click handlers.
+                        fadeInOnScroll()
                     }
                 )
                 // The status pill appears while the device is running, in EXCEPTION or ENDED.
@@ -184,7 +204,7 @@
                 // expanded action row.
                 if (currentDevice.element.running || currentDevice.element.workState.value == DeviceStatus.EXCEPTION || currentDevice.element.workState.value == DeviceStatus.ENDED) {
                     Box(modifier = Modifier.align(Alignment.Center).graphicsLayer {
-                        alpha = if (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) 1f else 0f
+                        fadeInOnScroll()
                     }.noRippleClickable { isShowTopAction.value = true }) {
                         // The expanded form is a 240x48dp black rounded row with the status text,
                         // an optional clock and a stop button. Tapping the row clears
